All three loaders in MySelfPresenter (buyer summary, seller summary, member info) repeat the same request setup: create the MyselfApi client, work on a new thread, deliver on the Android main thread, and handle errors the same way by showing the message and then passing the error to the base observer. Only the API call and the result handling really differ. Any change to threading or error reporting now has to be made three times, and one copy could easily drift from the others. The presenter should keep that shared flow in one place. Each loader should state only what it fetches and where the result goes, and behaviour should stay exactly as it is today.

Today each public method in the presenter builds the same chain. It calls ApiClient.create(MyselfApi.class), calls one endpoint on the result, applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.newThread()), and subscribes an anonymous MyObserver built with MySelfPresenter.this. Every one of those anonymous observers overrides onError with the same two lines: showErrorMsg(e) followed by super.onError(e). The methods differ in three ways. They call getMemberBuyerData, getMemberSellerData or getMemberInfo. They use a different type argument. Their onNext does something different. On top of that, the buyer and seller methods call showLoadingDialog first.

So about two thirds of each method is boilerplate. If someone decides errors should be reported differently, or that requests belong on a different scheduler, they have to find and change three copies. A missed copy would give one screen section behaviour that differs from the others for no reason. The class comment even promises uniform behaviour ("Each MyselfApi request runs on a new thread and reports on the Android main thread"), and right now that promise is kept only by copy and paste.

I plan to split the shared pieces into three small private members at the bottom of the class. First, api() returns ApiClient.create(MyselfApi.class), so each loader reads as api().getMemberBuyerData() and so on. Second, a generic request(Observable<T> source, MyObserver<T> observer) applies observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.newThread()), then subscribe(observer). That keeps the two operators in the order they have now. Third, an abstract inner class ErrorReportingObserver<T> extends MyObserver<T>. Its constructor passes MySelfPresenter.this to super, and it holds the one shared onError override.

With those in place, each public method shrinks to its real content. getMemberBuyerData calls showLoadingDialog() and then request(api().getMemberBuyerData(), new ErrorReportingObserver<MemberTo>() { onNext → setBuyerData }). getMemberSellerData has the same shape with MemberSellerTo and setSellerData. getMemberInfo skips the dialog and forwards to submitDataSuccess. The loading-dialog difference stays visible in the public methods, where a reader expects to find it. I leave it out of the helper on purpose, because getMemberInfo must keep running without it.

I considered making the helper take a callback for onNext instead of an observer subclass. But the file already expresses result handling as anonymous MyObserver subclasses with an onNext override, and I don't want to add a functional interface just for this. Another option was a helper that takes the loading-dialog flag as a boolean. I rejected it because a bare true or false at the call site says less than a visible showLoadingDialog() call.

A subtle point is name resolution inside the observers. In the current anonymous classes, showErrorMsg, mFragment and submitDataSuccess are looked up first in MyObserver's members and then in the enclosing MySelfPresenter. I keep ErrorReportingObserver as a non-static inner class of the presenter that extends MyObserver directly. The anonymous subclasses inside the loaders then resolve those names through the same two scopes in the same order. For that reason I also avoid adding a presenter-side helper that casts mFragment. If MyObserver has a field of that name, moving the cast out of the observer could quietly read a different reference. The two remaining casts to MySelfFragment stay where they are, each inside its observer's onNext.

The generic request method must bind to the same subscribe overload as the concrete calls do today. The concrete calls pass a MyObserver<MemberTo> to subscribe on an Observable<MemberTo>. The generic version passes a MyObserver<T> to an Observable<T>, which is the same relationship with a type variable. Whether MyObserver extends Subscriber or only implements Observer, the same overload is chosen. The endpoint methods are already used with observeOn and subscribeOn from the rx package, so they probably return rx.Observable. That is the type I import for the helper's parameter, and it is the only new import.

The constructor of ErrorReportingObserver takes no arguments and always supplies MySelfPresenter.this. That matches every current use, since all three observers were built with exactly that argument. If a future loader ever needs a differently bound observer, it can still subclass MyObserver directly. I make the class abstract so nobody creates one without giving it an onNext.

Take a concrete case. The fragment calls getMemberBuyerData and the server returns a MemberTo. The current code shows the loading dialog, runs the request on a new thread, and on the main thread calls ((MySelfFragment) mFragment).setBuyerData(msg). After the change the sequence is the same: showLoadingDialog(), then request() attaches the same two schedulers, then the anonymous ErrorReportingObserver's onNext makes the same setBuyerData call. Whatever MyObserver does on completion, such as dismissing the dialog, is untouched because onCompleted is not overridden anywhere.

Now the error case. getMemberInfo fails, say with an IOException. Today its observer calls showErrorMsg(e) and then super.onError(e), with no dialog ever shown. After the change getMemberInfo still shows no dialog. The error reaches ErrorReportingObserver.onError, which makes the same two calls in the same order, and super there is MyObserver as before. The seller path behaves the same and still shows the dialog first.

Nothing a caller can observe changes. The constructor, the three public method names, their void return types, and the order of calls on the fragment all stay as they are. The fragment's calls (new MySelfPresenter(this), then getMemberInfo, getMemberSellerData, getMemberBuyerData) compile and behave as before. The unused list field stays, since removing it has nothing to do with this task. The Javadoc on getMemberBuyerData says errors go to showErrorMsg and then to the base observer, which is still true. I adjust it slightly so it points at the shared observer as the place where that happens. The seller and member-info comments describe flow that is unchanged.

To test this, I would pin down behaviour per method with a stubbed MyselfApi. For the buyer and seller loaders, the dialog is shown before the request and the result reaches the matching fragment setter on the main thread. getMemberInfo never shows the dialog and forwards its result to submitDataSuccess. For all three, an error calls showErrorMsg exactly once before the base onError runs. Those tests would pass against both the current code and the refactored code, which would show the refactor is faithful.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,49 +38,29 @@
     }
 
     /**
-     * Passes the MemberTo to setBuyerData. Errors go to showErrorMsg and then to the base
-     * observer.
+     * Passes the MemberTo to setBuyerData. Errors go through the shared error-reporting observer:
+     * first to showErrorMsg and then to the base observer.
      */
     public void getMemberBuyerData(){
         showLoadingDialog();
-        ApiClient.create(MyselfApi.class)
-                .getMemberBuyerData()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MemberTo>(MySelfPresenter.this) {
-                    @Override
-                    public void onNext(MemberTo msg) {
-                        ((MySelfFragment)mFragment).setBuyerData(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorMsg(e);
-                        super.onError(e);
-                    }
-                });
+        request(api().getMemberBuyerData(), new ErrorReportingObserver<MemberTo>() {
+            @Override
+            public void onNext(MemberTo msg) {
+                ((MySelfFragment)mFragment).setBuyerData(msg);
+            }
+        });
     }
     /**
      * Follows the same flow as getMemberBuyerData, but with MemberSellerTo and setSellerData.
      */
     public void getMemberSellerData(){
         showLoadingDialog();
-        ApiClient.create(MyselfApi.class)
-                .getMemberSellerData()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MemberSellerTo>(MySelfPresenter.this) {
-                    @Override
-                    public void onNext(MemberSellerTo msg) {
-                        ((MySelfFragment)mFragment).setSellerData(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorMsg(e);
-                        super.onError(e);
-                    }
-                });
+        request(api().getMemberSellerData(), new ErrorReportingObserver<MemberSellerTo>() {
+            @Override
+            public void onNext(MemberSellerTo msg) {
+                ((MySelfFragment)mFragment).setSellerData(msg);
+            }
+        });
     }
 
     /**
@@ -87,22 +68,46 @@
      * fragment setter.
      */
     public void getMemberInfo() {
-        ApiClient.create(MyselfApi.class)
-                .getMemberInfo()
-                .observeOn(AndroidSchedulers.mainThread())
+        request(api().getMemberInfo(), new ErrorReportingObserver<MemberInfo>() {
+            @Override
+            public void onNext(MemberInfo msg) {
+                submitDataSuccess(msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the MyselfApi service used by every request in this presenter.
+     */
+    private MyselfApi api() {
+        return ApiClient.create(MyselfApi.class);
+    }
+
+    /**
+     * Runs the request on a new thread and delivers its results to the observer on the Android
+     * main thread.
+     */
+    private <T> void request(Observable<T> source, MyObserver<T> observer) {
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MemberInfo>(MySelfPresenter.this) {
-                    @Override
-                    public void onNext(MemberInfo msg) {
-                        submitDataSuccess(msg);
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorMsg(e);
-                        super.onError(e);
-                    }
-                });
+    /**
+     * Observer bound to this presenter that reports every error through showErrorMsg before
+     * handing it to the base observer. Subclasses only handle the result.
+     */
+    private abstract class ErrorReportingObserver<T> extends MyObserver<T> {
+
+        ErrorReportingObserver() {
+            super(MySelfPresenter.this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showErrorMsg(e);
+            super.onError(e);
+        }
     }
 
 }
